The first call to getHardware is slower than it needs to be. It always reads ro.hardware, and on qcom devices it also reads ro.hardware.chipname. When that property is empty, it creates and destroys a full EGL display, pbuffer and GLES 2 context. All of this happens before it even looks at /proc/cpuinfo, and the result is thrown away whenever /proc/cpuinfo already has a Hardware line.

This work should happen only when /proc/cpuinfo lacks Hardware. The GL probe should also skip queries whose results nobody uses. getHardware must return the same value as today.

The first call to getCpuInfo(String) does its work in a fixed order. It reads ro.hardware through getProp and logs it. If the value is "qcom", it reads ro.hardware.chipname, and if that is empty it calls getGraphicsInformation and takes OpenGLDevice. Only after all of that does it parse /proc/cpuinfo. The existing comment says so directly: the property-derived name "is computed either way but used only when /proc/cpuinfo has no Hardware line." On ARM devices /proc/cpuinfo usually carries a Hardware line, so the whole property and GL detour is usually wasted.

The GL part is by far the expensive one. getGraphicsInformation initialises the default EGL display and chooses a config. It then creates an 8x8 pbuffer and a GLES 2 context, makes them current, queries strings, and tears everything down again. Each getProp call is also not free: it goes through reflection, and if reflection fails it spawns /system/bin/getprop. All of this sits on the first getHardware call, which probably runs at startup.

I want the cheap, authoritative source read first. I'll parse /proc/cpuinfo into a local map, and call the property chain only if that map has no Hardware key. The property chain moves into its own private helper that returns the derived name. Its body stays exactly as it is today: the same getProp calls, the same log lines, the same qcom and chipname checks, and the same GL fallback. That keeps the fallback result identical.

I build the map in a local variable and assign cpuInfo only once Hardware is settled, rather than assigning cpuInfo up front. Today cpuInfo is set only after the property work has finished. If the GL probe ever threw, the cache stayed null and a later call would retry. Publishing the map only when it is complete keeps that behaviour.

Inside getGraphicsInformation there is a second, smaller waste. It fetches GL_EXTENSIONS into a local that is never read. The extensions string can be long, and the driver has to copy it into a Java string. I'll drop that query. Vendor, renderer and version are still read in the same order, and glGetError is still checked afterwards.

Here is an example with a Hardware line. Take a device whose /proc/cpuinfo has "Hardware : Qualcomm Technologies, Inc SM8250" after a blank line, so it is stored under plain Hardware. Suppose ro.hardware is "qcom" and ro.hardware.chipname is empty. Today the first getHardware makes two property reads and runs a full EGL context setup and teardown, then returns "Qualcomm Technologies, Inc SM8250". After the change it reads /proc/cpuinfo only and returns the same string.

Here is an example without one. An x86 emulator whose /proc/cpuinfo has no Hardware line and whose ro.hardware is "ranchu" returns "ranchu" before and after. It still logs "ro.hardware: ranchu" and "No qcom", because the helper runs in that case.

Callers will notice two things. First, when /proc/cpuinfo provides Hardware, the ro.hardware log lines no longer appear. Second, OpenGLVendor, OpenGLDevice and OpenGLDriver stay empty strings, because they were only ever filled as a side effect of the probe. Test code that compares getHardware against cpuInfoHardwareOr(SystemInfo.OpenGLDevice) reads OpenGLDevice only after the call, and uses it only when /proc/cpuinfo has no Hardware, which is the only case in which the probe can still run. So it keeps passing. The header comment, the getGraphicsInformation javadoc and the now-false "computed either way" comment need updating. A test should show that when the parsed map contains Hardware, OpenGLDevice remains empty after getHardware, and that without it the property value is still used.

@@ -3,7 +3,9 @@
  * OpenGL ES vendor, renderer and version read through a throwaway EGL context. getHardware drives
  * it: the first call fills the cpuInfo cache, taking Hardware from /proc/cpuinfo when present,
  * otherwise from ro.hardware, refined for qcom by ro.hardware.chipname or, failing that, the GL
- * renderer string. Later calls read only the cache.
+ * renderer string. Later calls read only the cache. The properties and the EGL probe are consulted
+ * only in that fallback, so when /proc/cpuinfo names the hardware no GL context is created and the
+ * OpenGL fields stay empty.
  */
 package com.jalmenex.mahjongwish;
 
@@ -100,30 +102,39 @@
         return ret;
     }
 
+    /**
+     * Derives the hardware name from system properties, falling back to the GL renderer for qcom
+     * when ro.hardware.chipname is empty. Only called when /proc/cpuinfo has no Hardware line.
+     */
+    private static String getHardwareFromProps() {
+        String hardwareName = getProp("ro.hardware");
+        Log.i(s_logTag, "ro.hardware: " + hardwareName);
+        // The GL fallback is used only when the chipname property is empty, since reading the
+        // renderer needs the EGL probe.
+        if (hardwareName.equals("qcom")) {
+            hardwareName = getProp("ro.hardware.chipname");
+            Log.i(s_logTag, "ro.hardware.chipname: " + hardwareName);
+            if(hardwareName.isEmpty()) {
+                getGraphicsInformation();
+                hardwareName = OpenGLDevice;
+                Log.i(s_logTag, "Get from gles20: " + OpenGLDevice);
+            }
+        }
+        else {
+            Log.i(s_logTag, "No qcom");
+        }
+        return hardwareName;
+    }
+
     private static String getCpuInfo(String key) {
         if (cpuInfo == null) {
-            String hardwareName = getProp("ro.hardware");
-            Log.i(s_logTag, "ro.hardware: " + hardwareName);
-            // The GL fallback is used only when the chipname property is empty, since reading the
-            // renderer needs the EGL probe.
-            if (hardwareName.equals("qcom")) {
-                hardwareName = getProp("ro.hardware.chipname");
-                Log.i(s_logTag, "ro.hardware.chipname: " + hardwareName);
-                if(hardwareName.isEmpty()) {
-                    getGraphicsInformation();
-                    hardwareName = OpenGLDevice;
-                    Log.i(s_logTag, "Get from gles20: " + OpenGLDevice);
-                }
-            }
-            else {
-                Log.i(s_logTag, "No qcom");
-            }
-            cpuInfo = getCpuInfo();
-            // The property-derived name is computed either way but used only when /proc/cpuinfo
-            // has no Hardware line.
-            if (!cpuInfo.containsKey("Hardware")) {
-                cpuInfo.put("Hardware", hardwareName);
-            }
+            // /proc/cpuinfo is read first; the property lookups, and the EGL probe they may need,
+            // run only when it has no Hardware line. The map is published once complete.
+            Map<String, String> info = getCpuInfo();
+            if (!info.containsKey("Hardware")) {
+                info.put("Hardware", getHardwareFromProps());
+            }
+            cpuInfo = info;
         }
 
         if (cpuInfo.containsKey(key)) {
@@ -147,7 +158,8 @@
     /**
      * Builds an 8x8 offscreen pbuffer with an OpenGL ES 2 context so glGetString has a current
      * context, then tears it down. Each failing step appends its name and eglGetError code to
-     * EGLErrorStatus, and later steps still run.
+     * EGLErrorStatus, and later steps still run. Creating the context is costly, so it runs only as
+     * the last fallback for the hardware name.
      */
     private static void getGraphicsInformation() {
         int error = EGL14.eglGetError();
@@ -202,7 +214,6 @@
         boolean madeCurrent = EGL14.eglMakeCurrent(display, surface, surface, context);
         EGLErrorStatus += madeCurrent ? "" : "eglMakeCurrent = " + EGL14.eglGetError() + " ";
 
-        String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
         OpenGLVendor = GLES20.glGetString(GLES20.GL_VENDOR);
         OpenGLDevice = GLES20.glGetString(GLES20.GL_RENDERER);
         OpenGLDriver = GLES20.glGetString(GLES20.GL_VERSION);
